Scrolling the traveler form can change a passenger's gender without anyone touching it. When a row that last showed a passenger with a selected gender is reused for one whose gender is neither "Mr." nor "Ms.", the second passenger can take over the first one's gender. The row looks blank at that moment, so the wrong value goes unnoticed and may end up in the traveler details. Displaying a row must never alter the passenger it shows. Only a choice made by the user may set the gender, and typed names and selected genders must keep being stored as today.

A passenger row does two jobs with the same widgets. It displays a Passenger, and it writes what the user enters back into that Passenger. For the names the two jobs are kept apart: the old watchers come off before setText runs, and new ones go on afterwards. For the gender they are not. On a recycled row the listener from the previous use is still attached while check or clearCheck runs, and only after that does setOnCheckedChangeListener set the same listener again.

The present lines know about this and try to live with it. The recycle branch moves the listener to the new position first, so that anything fired during the refill lands on the passenger now shown. The comment above the gender branches adds that clearing is harmless, because the listener ignores the cleared id and the stored gender stays as it was. That second claim is where the reasoning breaks.

RadioGroup does not report a cleared selection as one callback. clearCheck calls check(-1), which first unchecks the currently selected button. The group tracks its buttons, and its internal tracker reacts to any change of a button's state, including an uncheck, by recording that button's id as the checked id and calling the listener with it. Only then does check(-1) set the id to -1 and call the listener again. So the listener sees two calls: one with the id of the button just turned off, and one with -1.

The second call is the one the comment describes. The first carries a perfectly valid button id, and the listener cannot tell it from a tap. Since the position has already been moved, the write goes to the wrong person: the passenger coming into view rather than the one that left.

Take a view that last showed a passenger at position 1 with gender "Mr.", now recycled for position 4, where the gender is null. Under the present lines the listener is moved to 4, neither equals test matches, and clearCheck runs. The listener is called with itemPeopletype_rb_male, which presumably stores "Mr." just as a tap on that button would, and then with -1, which is ignored. The row shows no selection, yet the passenger at 4 now holds "Mr.". The next time that row is bound, the male button appears selected. With the listener detached during the refill, both callbacks go nowhere, and the gender at 4 is still null afterwards.

A second input shows why this is easy to miss. If the passenger at position 4 has "Ms." instead, check(itemPeopletype_rb_female) also unchecks the male button first, so the listener is called with the male id and then with the female id. The passenger briefly holds the wrong value and ends up with "Ms." again. The final state is right by luck of ordering. Only the branch for an unset or unrecognised gender leaves the damage behind. That branch covers any stored text other than the two known titles, so such a text would be overwritten too, not merely a missing one filled in.

The fix follows from what the name fields already do: detach everything that writes, fill the row, then attach for the new position. I want that order to be visible as one sequence, because the fault comes from the gender control following a different rule from the fields next to it. So I move the passenger binding out of getView into a method of its own with those three steps, each in a small helper. The order is then stated once, and a control added to the row later has an obvious place in it.

I considered leaving the listener attached and making it cleverer, for instance by comparing the reported id with what the group says is checked. That does not work, because at the time of the misleading callback the group has already recorded the unchecked button as its checked id. A flag that mutes the listener during binding would work, but it adds state that has to be set and reset correctly, when detaching is already the pattern in use here. Moving the listener to the new position only after the refill is worse still: the stray write would then hit the passenger who scrolled away.

Calling setOnCheckedChangeListener with null is safe for a plain RadioGroup, which tests for a listener before calling it. MySegmentedGroup is probably a subclass that passes the callback on, and I should confirm that it tolerates null as well. The present flow already suggests so: a freshly inflated row runs check or clearCheck before any listener has been given to it, so the group has to cope with having none.

The listener itself can stay one object per view, moved with setPosition. It currently lives in a keyed tag on the row, under the segment's view id, while the name watchers live in the holder. Since the binding method works from the holder alone, I keep the listener there too and drop the keyed tag, along with the local variable that carries it through getView. It is unlikely that anything else reads that tag, but a quick search for it is worth doing. The recycle branch then has nothing left to do for a passenger row except fetch the holder.

The two adapter fields for the name watchers also lose their purpose. They only ever hold the pair made for the most recently bound row, and the holder already keeps the pair belonging to each view. Creating the watchers straight into the holder leaves one owner, which is the one the detach step relies on.

On a new row the holder has no watchers yet, so the null test before removing them has to stay. The gender listener needs no such test, because setting null on a group without a listener changes nothing. Attaching moves the listener to the given position on every bind, so a new row and a recycled one take the same path, and the position passed at construction is simply confirmed.

For the user, tapping a gender or typing a name still reaches the passenger in the row, since everything is attached again before getView returns. The texts shown and the button selected for each gender are the same as now. The review fragment builds the adapter from a context and the tour options, and that constructor is unaffected. What does not happen is any repair of genders already overwritten; a wrong "Mr." stored earlier in the session looks like any other choice.

A test should bind a view for a passenger with "Mr.", pass the same view back as convertView for one with a null gender, and assert that the second gender is still null and that nothing is checked. The same with "Ms." first, and with some other title in the second passenger, covers the remaining ways into the clearing branch. A further case should select a button on the recycled row and check that only the second passenger changes, which pins down that the listener is attached again at the right position. It needs a real RadioGroup, since a mock would not reproduce the extra callback.

@@ -48,8 +48,6 @@
     private Map<Integer, String> textPositionsAndType = new HashMap<>();
     private Map<Integer, Passenger> peoplePosition = new HashMap<>();
     private TourOptionsInfo tourOptionsInfo;
-    private NameTextWatcher firstNameTextWatcher;
-    private NameTextWatcher lastNameTextWatcher;
 
 
     /**
@@ -123,9 +121,6 @@
         int type = getItemViewType(position);
         ViewHoldertext viewHoldertext = null;
         ViewHolderPeople viewHolderPeople = null;
-        // New rows get their own listener bound to the position; recycled rows reuse the listener
-        // stored on the view.
-        GendersegmentListener segmentListener = null;
 
         if (convertView == null) {
             if (type == TYPE_TEXT_CONTENT) {
@@ -156,11 +151,9 @@
                 gender.setText(context.getString(com.galvalix.common.R.string.gender));
 
                 viewHolderPeople.genderSegment = (MySegmentedGroup) convertView.findViewById(R.id.itemPeopletype_seg_gender);
-                segmentListener = new GendersegmentListener(position);
+                // Kept in the holder like the name watchers; bindPassengerRow attaches it.
+                viewHolderPeople.genderListener = new GendersegmentListener(position);
                 convertView.setTag(viewHolderPeople);
-                // The listener is stored as a keyed tag under the segment's view id, alongside the
-                // holder in the default tag, so a recycled view can get it back.
-                convertView.setTag(viewHolderPeople.genderSegment.getId(), segmentListener);
             }
 
         } else {
@@ -168,52 +161,72 @@
                 viewHoldertext = (ViewHoldertext) convertView.getTag();
             } else if (type == TYPE_PEOPLE) {
                 viewHolderPeople = (ViewHolderPeople) convertView.getTag();
-                segmentListener = (GendersegmentListener) convertView.getTag(viewHolderPeople.genderSegment.getId());
-                // Repointed before the row is refilled, so the checks below, which can fire the
-                // listener already attached, write to the passenger now shown.
-                segmentListener.setPosition(position);
             }
         }
 
         if (type == TYPE_TEXT_CONTENT) {
             viewHoldertext.roomInfo.setText(context.getString(com.galvalix.common.R.string.rooms) + textPositionsAndType.get(position));
         } else if (type == TYPE_PEOPLE) {
-            viewHolderPeople.peopleType.setText(peoplePosition.get(position).getDisplayType(context));
-
-            // Removes the watchers this row was given last. Without this, a recycled row still
-            // bound to them would also write to an earlier passenger.
-            if (viewHolderPeople.firstNameWatcher != null) {
-                viewHolderPeople.firstName.removeTextChangedListener(viewHolderPeople.firstNameWatcher);
-                viewHolderPeople.lastName.removeTextChangedListener(viewHolderPeople.lastNameWatcher);
-            }
-            Passenger shownPassenger = peoplePosition.get(position);
-            // These fields are filled while no watchers are attached, so the setText calls do not
-            // write back into any Passenger.
-            viewHolderPeople.firstName.setText(shownPassenger.getFirstName());
-            viewHolderPeople.lastName.setText(shownPassenger.getLastName());
-            // New watchers are made on each bind, and the holder keeps them so the next bind of
-            // this view can remove them.
-            firstNameTextWatcher = new NameTextWatcher(true, position);
-            lastNameTextWatcher = new NameTextWatcher(false, position);
-            viewHolderPeople.firstNameWatcher = firstNameTextWatcher;
-            viewHolderPeople.lastNameWatcher = lastNameTextWatcher;
-            viewHolderPeople.firstName.addTextChangedListener(firstNameTextWatcher);
-            viewHolderPeople.lastName.addTextChangedListener(lastNameTextWatcher);
-            // Only "Mr." and "Ms." select a button; any other gender clears the choice, and the
-            // listener ignores the cleared id, so the stored gender stays as it was.
-            if ("Mr.".equals(shownPassenger.getGender())) {
-                viewHolderPeople.genderSegment.check(R.id.itemPeopletype_rb_male);
-            } else if ("Ms.".equals(shownPassenger.getGender())) {
-                viewHolderPeople.genderSegment.check(R.id.itemPeopletype_rb_female);
-            } else {
-                viewHolderPeople.genderSegment.clearCheck();
-            }
-            viewHolderPeople.genderSegment.setOnCheckedChangeListener(segmentListener);
-
-
+            bindPassengerRow(viewHolderPeople, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the passenger at the position in a new or recycled row. Everything that writes to a
+     * Passenger is detached while the row is filled, so showing a row never changes its passenger.
+     */
+    private void bindPassengerRow(ViewHolderPeople holder, int position) {
+        Passenger shownPassenger = peoplePosition.get(position);
+        detachEditListeners(holder);
+
+        holder.peopleType.setText(shownPassenger.getDisplayType(context));
+        holder.firstName.setText(shownPassenger.getFirstName());
+        holder.lastName.setText(shownPassenger.getLastName());
+        showGender(holder.genderSegment, shownPassenger.getGender());
+
+        attachEditListeners(holder, position);
+    }
+
+    /**
+     * Removes the watchers and the gender listener left from the row's last use. A new row has no
+     * watchers yet.
+     */
+    private void detachEditListeners(ViewHolderPeople holder) {
+        if (holder.firstNameWatcher != null) {
+            holder.firstName.removeTextChangedListener(holder.firstNameWatcher);
+            holder.lastName.removeTextChangedListener(holder.lastNameWatcher);
+        }
+        holder.genderSegment.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Only "Mr." and "Ms." select a button; any other gender clears the choice. Call this with no
+     * listener attached: when a RadioGroup unchecks a button it first reports that button's id,
+     * which the listener would take for a choice by the user.
+     */
+    private void showGender(MySegmentedGroup genderSegment, String gender) {
+        if ("Mr.".equals(gender)) {
+            genderSegment.check(R.id.itemPeopletype_rb_male);
+        } else if ("Ms.".equals(gender)) {
+            genderSegment.check(R.id.itemPeopletype_rb_female);
+        } else {
+            genderSegment.clearCheck();
+        }
+    }
+
+    /**
+     * Makes the row edit the passenger at the position. The holder keeps the new watchers so that
+     * the next bind of this view can remove them.
+     */
+    private void attachEditListeners(ViewHolderPeople holder, int position) {
+        holder.firstNameWatcher = new NameTextWatcher(true, position);
+        holder.lastNameWatcher = new NameTextWatcher(false, position);
+        holder.firstName.addTextChangedListener(holder.firstNameWatcher);
+        holder.lastName.addTextChangedListener(holder.lastNameWatcher);
+        holder.genderListener.setPosition(position);
+        holder.genderSegment.setOnCheckedChangeListener(holder.genderListener);
     }
 
     /**
@@ -255,6 +268,7 @@
         EditText firstName;
         EditText lastName;
         MySegmentedGroup genderSegment;
+        GendersegmentListener genderListener;
         NameTextWatcher firstNameWatcher;
         NameTextWatcher lastNameWatcher;
     }
